The calls that save intents, save and update requests, unblock a member, remove a shortlist entry and report misuse accept their headers only as a row of separate string arguments. Swapping two of them compiles and sends wrong values, and every call site repeats the same list. Let a caller prepare these headers once, by name, and pass them as one map to any of the six calls. A header with no value must simply be left out, as it is today. Existing signatures and the requests they send must stay unchanged; saveRequestConnect, which duplicates saveRequest, needs nothing new.

Each of the six declarations I am looking at opens the same way: the access token, then x-appver, x-device and x-device-os, every one a String in its own @Header parameter, with more arguments after those. The declarations are correct, and Retrofit sends what they say. The weakness is in what they ask of the caller, who has to supply a run of values of the same type in exactly the right order, and has to do it again for every action.

The compiler gives no help with that order. Suppose a caller of reportMisuse passes "phone" where deviceOS belongs and "android" where deviceType belongs. Under the present declaration this compiles, and the request goes out with x-device: android and x-device-os: phone. Nothing fails on the client; the server just receives two values under each other's names. A mistake of this sort is hard to notice, because the action itself may well succeed.

Retrofit already has the right tool for a prepared set of headers, which is @HeaderMap. If each of the six calls also has a form that takes a Map<String, String>, the member login and the body, the caller can assemble the headers in one place and reuse them for a save, an update, an unblock or a report. The rest of the request does not need to differ, so the paths, HTTP methods and fixed Content-Type and Accept-Charset headers are repeated exactly in both forms.

A bare map is only half an answer, though. It removes the ordering problem but makes every caller spell header names such as x-device-os by hand, and a misspelt key compiles just as happily as a swapped argument. So I want a small builder beside the interface with one named setter per header. The setter owns the header name and the caller supplies only the value. In the example above the caller writes deviceType("phone") and deviceOS("android"), in either order, and gets x-device: phone and x-device-os: android.

There is a second trap in moving from separate parameters to a map. Retrofit ignores an @Header argument that is null and leaves the header out. With @HeaderMap it does the opposite: a null value inside the map makes building the request fail with an IllegalArgumentException. A caller who copies nullable values into a map by hand would therefore turn a request that works today into one that never leaves the device.

The builder has to absorb that difference. Take a null app version. With the separate form of saveRequest, x-appver is omitted and the request is sent. With a hand-made map holding x-appver mapped to null, the request cannot be built. With appVersion(null) on the builder, the key never enters the map, so the map form sends the same headers as the separate form. I treat null as removal and not as something to ignore, so that a later appVersion(null) also clears a version set earlier and the last setter call always decides. An empty string is a real value and stays in the map, just as an empty @Header argument is still sent.

The map the builder returns should be a fresh copy each time. Retrofit keeps the arguments of a call and reads the map only when it creates the request, which happens after the proxy method has returned. If build() handed out the builder's own map, a caller who changed the event reference for the next action could alter a call that is prepared but not yet sent. A copy per build() removes that risk, and because it is an ordinary HashMap the caller can still put an additional header into it.

I considered replacing the separate-parameter declarations instead of placing the map form beside them. That would leave a smaller interface, but every existing call site would stop compiling, and this is something to let callers adopt gradually. Overloads work here because Retrofit resolves an endpoint by its Java method, not by its name alone, and the two forms of each call have clearly different parameter counts, so no existing call can become ambiguous.

Another route is to have the injected HTTP client attach the headers through an interceptor. I don't want that here. The entry point and event reference probably vary with the screen that triggers the action, so a global hook would need some shared mutable state to learn them. It would also touch every request that goes through that client, well beyond these six.

The six calls belong together because they are the member's own actions: the intents path for saving and for both DELETE operations, the requests path for POST and PUT, and the misuse path. updateRequest is the only one with something extra, its query map. Its map form keeps that as the last parameter, still marked encoded, so values that are already escaped are not escaped a second time.

saveRequestConnect I leave alone. Its own comment says it sends the same request as saveRequest and differs only in name, so a map form of it would be a second name for an identical new call. That comment does need care, however. Once saveRequest exists in two forms, saying that saveRequestConnect is declared exactly like it is true of only one of them, so the comment should say which.

Nothing about how the proxies are made has to change. SOARequestHandler holds one proxy from getClient and another from getHttpsClient, both typed as RetroApiInterface, and MainActivity holds one from getClient, so the map forms are available to both classes without further work. The one thing to check is whether some test double implements the interface by hand, since it would have to supply the six additional methods; probably Retrofit is the only implementer.

A useful test creates a proxy over a mock web server and sends each of the six actions twice, once with separate arguments and once with a map from the builder, then compares method, path, headers and body of the two recorded requests. That also guards against the one duplication I accept, namely that the header names now stand both in the annotations and in the builder. If one of them is ever changed alone, the comparison fails.

A few smaller cases belong next to it. With a null app version, both forms should arrive without x-appver and neither should throw. Setting a value and then null should leave the key out of the map. Changing the builder after build() should not alter the map returned earlier. For updateRequest, a query value already written as a%20b should reach the server in that form through the map variant as well.

@@ -128,6 +128,64 @@
          return retroHttpsApiInterface;
      }
 
+    /**
+     * Builds the map for endpoints that take their headers through @HeaderMap. Each setter owns
+     * the name of the header it fills, so call sites depend neither on argument order nor on
+     * spelling the header names themselves.
+     *
+     * Retrofit skips an @Header parameter that is null but rejects a header map that holds a null
+     * value. The builder leaves out every header whose value is null, so a request made from its
+     * map carries the same headers as one made from separate parameters.
+     */
+    public static class HeaderMapBuilder {
+
+        private final Map<String, String> headers = new HashMap<>();
+
+        public HeaderMapBuilder accessToken(String authToken) {
+            return set("X-Access-Token", authToken);
+        }
+
+        public HeaderMapBuilder appVersion(String versionNumber) {
+            return set("x-appver", versionNumber);
+        }
+
+        public HeaderMapBuilder deviceType(String deviceType) {
+            return set("x-device", deviceType);
+        }
+
+        public HeaderMapBuilder deviceOS(String deviceOS) {
+            return set("x-device-os", deviceOS);
+        }
+
+        public HeaderMapBuilder entryPoint(String entryPoint) {
+            return set("x-entpt", entryPoint);
+        }
+
+        public HeaderMapBuilder eventRef(String eventRef) {
+            return set("x-evtref", eventRef);
+        }
+
+        /**
+         * Returns a new map on every call. Retrofit reads the map only when it creates the
+         * request, so reusing the builder must not alter a call that is still waiting to be sent.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(headers);
+        }
+
+        /**
+         * The last call for a header decides: a null value also clears one that was set before.
+         */
+        private HeaderMapBuilder set(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
+
     public interface RetroApiInterface {
 
         /**
@@ -285,6 +343,16 @@
          */
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         @POST("/api/intents/{memberlogin}")
+        Call<Void> saveIntents(@HeaderMap Map<String, String> headers,
+                               @Path(value = "memberlogin",encoded = true) String memberlogin,
+                               @Body SaveIntentsRawReqModel saveIntentsRawReqModel);
+
+        /**
+         * Same request as the header-map form of saveIntents, with each header as its own
+         * parameter.
+         */
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        @POST("/api/intents/{memberlogin}")
         Call<Void> saveIntents(@Header("X-Access-Token") String authToken,
                                @Header("x-appver") String versionNumber,
                                @Header("x-device") String deviceType,
@@ -297,6 +365,16 @@
         /**
          * JSON POST of a save-request body to the requests path, with the member login inserted
          * unescaped.
+         */
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        @POST("/api/requests/{memberlogin}")
+        Call<Void> saveRequest(@HeaderMap Map<String, String> headers,
+                               @Path(value = "memberlogin",encoded = true) String memberlogin,
+                               @Body SaveRequestRawReqestModel saveRequestRawReqestModel);
+
+        /**
+         * Same request as the header-map form of saveRequest, with each header as its own
+         * parameter.
          */
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         @POST("/api/requests/{memberlogin}")
@@ -310,8 +388,9 @@
                                @Body SaveRequestRawReqestModel saveRequestRawReqestModel);
 
         /**
-         * Declared exactly like saveRequest, with the same path, headers and body type, so both
-         * methods send identical requests and differ only in name.
+         * Declared exactly like the saveRequest form with separate header parameters, with the
+         * same path, headers and body type, so both methods send identical requests and differ
+         * only in name.
          */
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         @POST("/api/requests/{memberlogin}")
@@ -331,6 +410,17 @@
          */
         @PUT("/api/requests/{memberlogin}")
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        Call<Void> updateRequest(@HeaderMap Map<String, String> headers,
+                                 @Path(value = "memberlogin", encoded = true) String memberlogin,
+                                 @Body UpdateRequestRawReqestModel updateRequestRawReqestModel,
+                                 @QueryMap (encoded = true) Map<String, String> maps);
+
+        /**
+         * Same request as the header-map form of updateRequest, with each header as its own
+         * parameter.
+         */
+        @PUT("/api/requests/{memberlogin}")
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         Call<Void> updateRequest(@Header("X-Access-Token") String authToken,
                                  @Header("x-appver") String versionNumber,
                                  @Header("x-device") String deviceType,
@@ -344,6 +434,16 @@
 
         @HTTP(method = "DELETE", path = "/api/intents/{memberlogin}", hasBody = true)
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        Call<Void> unblockProfile(@HeaderMap Map<String, String> headers,
+                                  @Path(value = "memberlogin",encoded = true) String memberlogin,
+                                  @Body UnblockRawReqModel unblockRawReqModel);
+
+        /**
+         * Same request as the header-map form of unblockProfile, with each header as its own
+         * parameter.
+         */
+        @HTTP(method = "DELETE", path = "/api/intents/{memberlogin}", hasBody = true)
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         Call<Void> unblockProfile(@Header("X-Access-Token") String authToken,
                                   @Header("x-appver") String versionNumber,
                                   @Header("x-device") String deviceType,
@@ -356,6 +456,16 @@
         /**
          * Same DELETE endpoint as unblockProfile. Only the body model differs, so the body content
          * is all that tells the server which operation is meant.
+         */
+        @HTTP(method = "DELETE", path = "/api/intents/{memberlogin}", hasBody = true)
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        Call<Void> deleteProfileFromShortList(@HeaderMap Map<String, String> headers,
+                                  @Path(value = "memberlogin",encoded = true) String memberlogin,
+                                  @Body DeleteFromShortlistRawReqModel deleteFromShortlistRawReqModel);
+
+        /**
+         * Same request as the header-map form of deleteProfileFromShortList, with each header as
+         * its own parameter.
          */
         @HTTP(method = "DELETE", path = "/api/intents/{memberlogin}", hasBody = true)
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
@@ -442,6 +552,16 @@
         /**
          * Posts to the misuse path but reuses SaveIntentsRawReqModel, the same body type that
          * saveIntents sends.
+         */
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        @POST("/api/misuse/{memberlogin}")
+        Call<Void> reportMisuse(@HeaderMap Map<String, String> headers,
+                                @Path(value = "memberlogin",encoded = true) String memberlogin,
+                                @Body SaveIntentsRawReqModel saveIntentsRawReqModel);
+
+        /**
+         * Same request as the header-map form of reportMisuse, with each header as its own
+         * parameter.
          */
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         @POST("/api/misuse/{memberlogin}")
